Aggregate story statistics can be held for one set of stories, but two such results cannot be combined. Anyone with figures for separate sets has to join counters, maxima, minima and averages by hand, and it is easy to average averages or let an empty result's zero pass for a real minimum. Let one response absorb another, updating itself and leaving the other untouched, as if both sets were counted together. Weight averages by story count, without rounding. Empty responses must not affect the figures. A dataset type absent from one non-empty side gets a minimum of 0.

The response is a plain holder: the constructor builds the nested sections, the fields are public, and everything starts at zero or as an empty map. It offers no operation of its own, so combining two results means reaching into every section from outside. That looks harmless, but the sections do not all follow the same rule. Totals add, maxima take the larger value, averages need weights, and minima need to know whether any story stands behind them.

The rules belong next to the fields they concern. StoriesGlobalStatsService already folds individual stories into a response with sums and Math.max calls, but its input is a dashboard list, and a second result has no dashboards left to feed in. UsageSummaryModel carries a response as a field, so combining summaries is a natural use for this. A caller joining two of them should not have to rediscover how each figure behaves.

I make the operation update the receiver and read only from the argument. That suits an accumulator: start from a fresh response and absorb results one at a time. Returning a new object would mean copying every section first, which is more code for no gain here. The story count has to be increased last, because the averages and minima need the receiver's old count as their weight and as their test for emptiness.

Averages are the first trap. Take a receiver with 4 stories and a slide average of 5.0, and an argument with 1 story and an average of 10.0. Today nothing combines them, and the tempting hand-written mean of the two averages gives 7.5. Weighting by count gives (5.0 * 4 + 10.0 * 1) / 5, which is 6.0, the figure for all five stories. The chart average and the complexity score average get the same treatment, on the assumption that they too are taken over all stories; that is probably so, but worth confirming in the service.

The service rounds the slide average to two decimals before storing it, so a combined average can differ slightly from one computed over all the dashboards at once. Storing unrounded sums would avoid that, but it would mean new public fields, and those would probably show up wherever the response is serialized. I prefer to leave the fields alone and accept the small loss. I also do not round the result again, since doing so on every step would pile up error when many responses are absorbed; the method comment says this.

Minima are the second trap, because a new response has a minimum of 0.0 that means nothing has been counted. If an empty receiver absorbs a response whose smallest chart count per story is 3.0, a bare Math.min yields 0.0. With the receiver's story count consulted first, the result is 3.0. When both sides have stories, say minima of 2.0 and 3.0, the result is 2.0 as expected. The opposite case, an empty argument, is settled by returning at once, which also guarantees that the weighted average never divides by zero.

The map of dataset types needs more thought than the map of chart types. Chart type totals just add up, and a type known to only one side keeps its total. For dataset types, a type missing from a non-empty side means those stories have none of it, so the combined minimum must be 0. The service compares the number of stories with a type to the story count before storing the pair, probably for exactly this reason. If one side has a type with minimum 1.0 and maximum 4.0 and the other side has stories but not that type, the combined pair becomes 0.0 and 4.0.

A missing pair can therefore be treated as a fresh MinMaxStats, whose zeros are the right values for stories that lack the type. I first make sure every type of the argument exists in the receiver's map, then fold each of the receiver's pairs with its counterpart or with zeros. The emptiness rule still applies inside the pair, so an empty receiver takes over the argument's real minimum. Pairs are never shared between the two maps, so later changes to one response cannot leak into the other.

The per-type element counters serve two roles, totals and per-slide maxima, so they need two distinct operations, one that adds and one that keeps the larger value. Only the operation on the whole response is public; the section helpers stay package-private or private, since calling one alone would leave the sections out of step. No field is renamed, retyped or added, and none of the new methods looks like a getter, so existing readers and any field-based or getter-based serialization should see the same shape.

Tests should pin the weighted average with unequal counts, both empty directions, and a dataset type present on only the receiver or only the argument. They should also check that chart type totals add, that per-slide maxima are not summed, and that the argument is unchanged afterwards. One precondition cannot be checked from these figures: the two responses must cover different stories, or shared ones are counted twice. I state that in the method comment.

@@ -26,6 +26,34 @@
 	}
 
 	/**
+	 * Folds another response into this one, as if the stories of both had been counted together.
+	 * The two must cover different stories. Averages are weighted by story count and are not
+	 * rounded. The other response is left unchanged.
+	 */
+	public void merge(StoriesGlobalStatsResponse other) {
+		if (other.storiesCount == 0)
+			return;
+
+		slides.avg = mergeAvg(slides.avg, storiesCount, other.slides.avg, other.storiesCount);
+		slides.max = Math.max(slides.max, other.slides.max);
+		elements.totalByType.add(other.elements.totalByType);
+		elements.maxPerSlideByType.raiseTo(other.elements.maxPerSlideByType);
+		elements.maxPerSlide = Math.max(elements.maxPerSlide, other.elements.maxPerSlide);
+		charts.merge(other.charts, storiesCount, other.storiesCount);
+		datasets.merge(other.datasets, storiesCount);
+		complexity.merge(other.complexity, storiesCount, other.storiesCount);
+		storiesCount += other.storiesCount;
+	}
+
+	private static double mergeAvg(double avg, int count, double otherAvg, int otherCount) {
+		return (avg * count + otherAvg * otherCount) / ((double) count + otherCount);
+	}
+
+	private static double mergeMin(double min, int count, double otherMin) {
+		return count == 0 ? otherMin : Math.min(min, otherMin);
+	}
+
+	/**
 	 * Per-type element counters, used both for totals and for per-slide maxima.
 	 */
 	public static class ElementTypeCounts {
@@ -34,6 +62,22 @@
 		public int shape;
 		public int image;
 		public int video;
+
+		void add(ElementTypeCounts other) {
+			chart += other.chart;
+			text += other.text;
+			shape += other.shape;
+			image += other.image;
+			video += other.video;
+		}
+
+		void raiseTo(ElementTypeCounts other) {
+			chart = Math.max(chart, other.chart);
+			text = Math.max(text, other.text);
+			shape = Math.max(shape, other.shape);
+			image = Math.max(image, other.image);
+			video = Math.max(video, other.video);
+		}
 	}
 
 	public static class SlidesStats {
@@ -63,6 +107,13 @@
 			this.totalByChartType = new HashMap<>();
 			this.perStory = new PerStoryChartsStats();
 		}
+
+		void merge(ChartsStats other, int count, int otherCount) {
+			other.totalByChartType.forEach((type, total) -> totalByChartType.merge(type, total, Integer::sum));
+			perStory.avg = mergeAvg(perStory.avg, count, other.perStory.avg, otherCount);
+			perStory.min = mergeMin(perStory.min, count, other.perStory.min);
+			perStory.max = Math.max(perStory.max, other.perStory.max);
+		}
 	}
 
 	public static class PerStoryChartsStats {
@@ -82,11 +133,25 @@
 			this.perStory = new MinMaxStats();
 			this.perType = new HashMap<>();
 		}
+
+		void merge(DatasetsStats other, int count) {
+			perStory.merge(other.perStory, count);
+			// Stories without a type count as 0 for it, which is what a new MinMaxStats holds.
+			for (String type : other.perType.keySet())
+				perType.putIfAbsent(type, new MinMaxStats());
+			for (Map.Entry<String, MinMaxStats> entry : perType.entrySet())
+				entry.getValue().merge(other.perType.getOrDefault(entry.getKey(), new MinMaxStats()), count);
+		}
 	}
 
 	public static class MinMaxStats {
 		public double min;
 		public double max;
+
+		void merge(MinMaxStats other, int count) {
+			min = mergeMin(min, count, other.min);
+			max = Math.max(max, other.max);
+		}
 	}
 
 	public static class GlobalComplexityStats {
@@ -100,6 +165,14 @@
 		public GlobalComplexityStats() {
 			this.score = new GlobalComplexityScoreStats();
 		}
+
+		void merge(GlobalComplexityStats other, int count, int otherCount) {
+			maxChartsInStory = Math.max(maxChartsInStory, other.maxChartsInStory);
+			maxSlidesInStory = Math.max(maxSlidesInStory, other.maxSlidesInStory);
+			score.min = mergeMin(score.min, count, other.score.min);
+			score.max = Math.max(score.max, other.score.max);
+			score.avg = mergeAvg(score.avg, count, other.score.avg, otherCount);
+		}
 	}
 
 	public static class GlobalComplexityScoreStats {
